The container screen decides its toolbar heading by itself. A blog launch always gets the doctor-tips heading, and any other fragment type shows the launching screen's class name, which means nothing to a patient. A launching screen should be able to supply the heading it wants when it opens the container. Launches that supply none must keep the heading they get now.

Today `startFragmentContainer` accepts only an activity and a fragment type, and the Intent it builds carries two extras: the launcher's simple class name as `source`, and `fragmentType`. The heading is then settled inside the branch that picks the fragment. "BlogFragment" gets `R.string.doctor_blog_tips` whoever opened it, and everything else gets `source`. So the launcher has no say in the text, and in the second case an internal Java name ends up in front of the user.

I want the title to travel with the launch, as the fragment type already does. A three-argument `startFragmentContainer` takes it, and the two-argument form passes null to it. HomeScreenNewActivity, HomeScreenActivity and one of the SelfHelpActivity classes launch with two arguments and "BlogFragment", so that form has to go on compiling and behaving as it does. The alternative the code suggests is another comparison on `source`, like the one that picks `BlogFragment.newInstance(2)`. That would make this screen learn about each launcher in turn, and it still could not show text that only the launcher knows. I take a String and not a string resource id for the same reason. The cost is that the text is fixed in the launcher's language at launch time, whereas `doctor_blog_tips` is resolved here.

In `onCreate` I leave the branch as it is and apply the supplied title after it. Both default headings are still set first, fragment selection is untouched, and a single check covers the blog and non-blog cases alike. Folding the defaults into one String would mean turning the resource into text early, which gains nothing. The title is a local variable read from the Intent at that point, so it belongs to that one launch. The comment above the branch states which heading each type gets, so it has to say that this now holds only when no title is supplied.

Take a launch from HomeScreenNewActivity with type "Infosheets". The present lines put "HomeScreenNewActivity" in the toolbar, and the two-argument call still does so. With "Your infosheets" as a third argument, the toolbar reads "Your infosheets". A "BlogFragment" launch with the title "Sleep advice" shows that text where it would show the doctor-tips string now, and it still gets the same blog fragment, including `newInstance(2)` when the source is SelfHelpActivity.

A null or empty title counts as none: the extra is not written, and the receiving side checks for emptiness as well, because an Intent can be built without going through this method. A title made only of spaces is shown as given; I see no reason to second-guess the launcher there. Tests should pin down four launches: blog and non-blog, each with and without a title. One more should pass an empty string and expect the default heading.

@@ -41,9 +41,22 @@
 	private String activityName = "FragmentContainerActivity";
 
 	public static void startFragmentContainer(Activity activity, String fragmentType) {
+		startFragmentContainer(activity, fragmentType, null);
+	}
+
+	/**
+	 * Opens the container with a toolbar title chosen by the caller.
+	 *
+	 * @param title text for the toolbar, already localized; null or empty keeps the default title
+	 *              for the fragment type
+	 */
+	public static void startFragmentContainer(Activity activity, String fragmentType, String title) {
 		Intent intent = new Intent(activity, FragmentContainerActivity.class);
 		intent.putExtra("source", activity.getClass().getSimpleName());
 		intent.putExtra("fragmentType", fragmentType);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("title", title);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -82,7 +95,7 @@
 
 		// Example: fragmentType "blogfragment" from SelfHelpActivity gives newInstance(2) and the
 		// doctor-tips title; any other type gives an empty Fragment with the source class name as
-		// its title.
+		// its title. These titles are defaults, used only when the Intent carries no title.
 		if(!TextUtils.isEmpty(fragmentType) && fragmentType.equalsIgnoreCase("BlogFragment")){
 			binding.toolbarBase.tvToolbarCounter.setText(R.string.doctor_blog_tips);
 			if(!TextUtils.isEmpty(source) && source.equalsIgnoreCase(SelfHelpActivity.class.getSimpleName()))
@@ -91,6 +104,13 @@
 		} else{
 			fragment = new Fragment();
 			binding.toolbarBase.tvToolbarCounter.setText(source);
+		}
+
+		// A title from the caller replaces the default for every fragment type. It is kept in a
+		// local variable so that it applies to this launch only.
+		String title = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(title)) {
+			binding.toolbarBase.tvToolbarCounter.setText(title);
 		}
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.blogslistfragmentholder, fragment).commit();
